All three stored-procedure methods repeat the same steps: run the call, read the integer P_ERROR output, and raise a CallSPException that names the procedure when the value is negative. Because these copies sit apart, a change to the error message or to the check has to be made in three places, and they can drift apart. The check should exist once. Callers must see exactly the same exceptions, messages and return values as today.

Today insertFuelCardBinding, getFuelCardBinding and updateFuelCardBinding each do the same thing. They execute their SimpleJdbcCall with the parameter source, cast P_ERROR to Integer, and throw CallSPException("Calling SP " + procedure name + " has an error with error:" + p_Error, (short) 0) when the value is below zero. The only real difference is that getFuelCardBinding adds a second branch for 100. A detail such as a missing P_ERROR unboxing into a NullPointerException is explained in a comment on only one of the copies, although all three behave that way.

I want one private method that takes the call and the MapSqlParameterSource, runs the call, performs the negative check, and returns the result map. Returning the map matters for getFuelCardBinding, which still needs it for the row mapper and for the 100 test. Insert and update just ignore the returned map. I considered a helper that only checks an already executed map and returns the code. That would leave the execute line duplicated and keep assigning p_Error in methods that never use it again. Running the call inside the helper removes more of the repetition and lets me drop the now-dead p_Error locals from insert and update. The helper declares throws CallSPException, which compiles whether that exception is checked or not.

Behaviour has to stay identical. Each method still calls the helper inside its own try block, so a CallSPException or a NullPointerException from a missing P_ERROR is still wrapped as DataAccessException with code 0 and the original as its cause. The message is built from call.getProcedureName(), which is the same object each method used before, so the text does not change. In getFuelCardBinding, the earlier else-if becomes a plain if on 100. That is equivalent, because negative values have already thrown inside the helper. In updateFuelCardBinding, the cache eviction still follows the check, so a failed update leaves the cache untouched. The comment that moved with the insert code now sits on the helper, and the catch comment in insert points to the helper.

Two examples show the behaviour. If SGFCBFC1 returns P_ERROR 100, getFuelCardBinding returns null today and still will, with no cache put. If SUFCBDG1 returns -3, the caller gets a DataAccessException today whose cause says "... has an error with error:-3" naming that procedure. After the change the exception is the same and the cache is again not touched.

Tests should pin down four things for all three operations: a negative code gives a DataAccessException whose cause is a CallSPException with the unchanged message; a missing P_ERROR gives a DataAccessException caused by a NullPointerException; 0 counts as success; and 100 returns null from getFuelCardBinding while insert treats it as success.

@@ -118,7 +118,6 @@
 	public void insertFuelCardBinding(BigDecimal sessionID,
 			FuelCardBinding fuelCardBinding) throws DataAccessException {
 		MapSqlParameterSource paramRequest;
-		Integer p_Error;
 		paramRequest = new MapSqlParameterSource();
 		try {
 			paramRequest.addValue("PI_STATUS", fuelCardBinding.getStatus());
@@ -134,22 +133,29 @@
 					fuelCardBinding.getLocalBindTime());
 			paramRequest.addValue("PI_TRACK2", fuelCardBinding.getTrack2());
 
-			Map responde = insertFuelCardBindingSimpleJdbcCall
-					.execute(paramRequest);
-
-			// A missing P_ERROR makes the unboxing in the comparison throw NullPointerException,
-			// which the catch wraps like any procedure error. Zero and positive codes, including
-			// 100, count as success here.
-			p_Error = (Integer) responde.get("P_ERROR");
-			if (p_Error < 0)
-				throw new CallSPException("Calling SP "
-						+ insertFuelCardBindingSimpleJdbcCall
-								.getProcedureName() + " has an error with error:" + p_Error, (short) 0);
+			// Zero and positive codes, including 100, count as success here.
+			executeAndCheckError(insertFuelCardBindingSimpleJdbcCall, paramRequest);
 		} catch (Exception e) {
-			// The CallSPException thrown above is caught here too, so callers only ever see
-			// DataAccessException with code 0, with the procedure error as its cause.
+			// The CallSPException thrown by executeAndCheckError is caught here too, so callers
+			// only ever see DataAccessException with code 0, with the procedure error as its cause.
 			throw new DataAccessException(e, (short) 0);
 		}
+	}
+
+	/**
+	 * Runs the call and reads its integer P_ERROR output. A negative value throws CallSPException
+	 * naming the procedure, and a missing P_ERROR makes the unboxing in the comparison throw
+	 * NullPointerException. Every caller invokes this inside its try, so both become
+	 * DataAccessException there.
+	 */
+	private Map executeAndCheckError(SimpleJdbcCall call,
+			MapSqlParameterSource paramRequest) throws CallSPException {
+		Map responde = call.execute(paramRequest);
+		Integer p_Error = (Integer) responde.get("P_ERROR");
+		if (p_Error < 0)
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " has an error with error:" + p_Error, (short) 0);
+		return responde;
 	}
 	@Override
 	public FuelCardBinding getFuelCardBinding(BigDecimal sessionID , Long fuelPan)  throws DataAccessException {
@@ -172,16 +178,11 @@
 		}
 		try {
 			paramRequest.addValue("PI_FUEL_PAN", fuelPan);
-			Map responde = getFuelCardBindingSimpleJdbcCall
-					.execute(paramRequest);
+			Map responde = executeAndCheckError(
+					getFuelCardBindingSimpleJdbcCall, paramRequest);
 
 			p_Error = (Integer) responde.get("P_ERROR");
-			if (p_Error < 0) {
-				throw new CallSPException("Calling SP "
-						+ getFuelCardBindingSimpleJdbcCall
-								.getProcedureName()
-						+ " has an error with error:" + p_Error, (short) 0);
-			} else if (p_Error == 100) {
+			if (p_Error == 100) {
 				// P_ERROR 100 is treated as no binding for that fuel PAN. Returning here skips the
 				// cache put, so a miss is never cached and the next call asks the database again.
 				return null;
@@ -204,20 +205,12 @@
 	public void updateFuelCardBinding(BigDecimal sessionID,
 			FuelCardBinding fuelCardBinding) throws DataAccessException {
 		MapSqlParameterSource paramRequest;
-		Integer p_Error;
 		paramRequest = new MapSqlParameterSource();
 		try {
 			paramRequest.addValue("PI_STATUS", fuelCardBinding.getStatus());
 			paramRequest.addValue("PI_FUEL_CARD_BINDING_ID",
 					fuelCardBinding.getFuelCardBindingId());
-			Map responde = updateFuelCardBindingSimpleJdbcCall
-					.execute(paramRequest);
-
-			p_Error = (Integer) responde.get("P_ERROR");
-			if (p_Error < 0)
-				throw new CallSPException("Calling SP "
-						+ updateFuelCardBindingSimpleJdbcCall
-								.getProcedureName() + " has an error with error:" + p_Error, (short) 0);
+			executeAndCheckError(updateFuelCardBindingSimpleJdbcCall, paramRequest);
 			
 			if (useCache) {
 				// The key comes from the passed entity's fuel PAN, although the procedure receives
